Leaving the challenge completion screen through Close leaves no trace in analytics, so a rating that was tapped but never submitted can't be told apart from an unfinished visit. Report the dismissal, with any selected rating, distinguishable from submitted feedback. Navigation must stay unchanged.

The Close branch of handleEvent does one thing today: it sends ContinueEffect through emitter. The header comment states the same contract, namely that both Close and Submit emit the effect but only Submit tracks an event. Someone who picks a rating and then closes the screen is therefore never recorded as having dismissed it, although the view model still holds the rating at that moment.

I want Close to track its own event just before it emits the effect. It can be a challenges_click event with the challenge_complete place, the challenge and task ids and the feature version, so that it can be tied to one challenge and task. The action value has to be new, because reusing leave_feedback would count dismissals as submitted feedback. I choose "close". The alternative is to treat Close as a Submit whenever a rating is selected, but that would claim feedback the user decided not to send.

The rating needs care, because the state starts at -1 and that number must not reach analytics as if it were a score. I read state.value.selectedRate and keep it only when it is greater than 0. With a stored rating of 4, Close currently emits ContinueEffect and tracks nothing; afterwards it tracks action "close" with rating "4" and then emits the same effect. With the initial -1, it tracks action "close" with a null rating and then emits the effect. A stored 0 also gives null. The rating key is present in the map in every case, so a missing rating is explicit.

The header comment has to change too, since its claim about Submit being the only one to track becomes false. A test should pin down both examples, check that each Close tracks exactly one event, and check that ContinueEffect is still sent once. Whoever maintains the analytics reports should probably be told about the new action value, because totals of challenges_click that do not filter on action will rise.

@@ -1,8 +1,9 @@
 /*
  * Handles rating events on the challenge completion screen, sending analytics events and effects.
  * State starts with an empty name and a rating of -1, then takes the challenge name from the args
- * at creation. A rate click stores the tapped value, and a later Submit reads it back for its
- * feedback event. Close and Submit both emit ContinueEffect, but only Submit also tracks an event.
+ * at creation. A rate click stores the tapped value, and a later Close or Submit reads it back for
+ * its own event. Close and Submit both track an event and then emit ContinueEffect; the "action"
+ * param ("close" or "leave_feedback") tells them apart.
  */
 package completion
 
@@ -24,8 +25,20 @@
 
     fun handleEvent(event: RateEvent) {
         when (event) {
-            // Leaving through Close sends no analytics event.
+            // Leaving through Close reports a rating that was selected but not submitted; without
+            // a positive rating the param is null.
             RateEvent.Close -> {
+                analytics.tracker.trackEvent(
+                    name = "challenges_click",
+                    params = mapOf(
+                        "place" to "challenge_complete",
+                        "challenge_id" to args.challengeId,
+                        "task_id" to args.taskId,
+                        "feature_version" to "v1",
+                        "action" to "close",
+                        "rating" to state.value.selectedRate.takeIf { it > 0 }?.toString(),
+                    )
+                )
                 emitter.trySend(CompletionEffect.ContinueEffect)
             }
 
